The sensitive-word list is cached the first time it is loaded, and later calls keep returning it even when the action config now points at the other word list (open-free versus class). Messages then get checked against the wrong words. Each config should get its own list.

getSensitive decides between the "LIVING_OPEN_FREE" and "LIVING_CLASS" cache entries from actionConfig, but only while str_sensitive is empty and counter_sensitive is below 3. Once a read returns a non-empty string, that string is returned for every later call, whatever actionConfig is passed. The method's own comment admits this. Suppose a first call passes a config where containAction(actionConfig,1) is true and the cache holds "a|b" under LIVING_OPEN_FREE. A later call with a config without action 1 still gets "a|b" today. sendNormalMessage then runs ChatUtil.checkChat against the open-free words for a class room. The three-read limit is shared the same way, so three empty reads for one key also block any read of the other key.

The presenter probably builds one MessageModel and calls init and the send methods with livingInfo.getActionConfig(). So in normal use the config stays the same, but nothing in the model guarantees that. I want the cached value tied to the key it came from. I will work out the key name first and remember it in a new private field. When a call maps to a different key, str_sensitive goes back to "" and counter_sensitive to 0, and the usual bounded read then runs against the new key. I prefer this to keeping two cached strings with two counters, because the model only serves one room at a time and a single key field keeps the existing retry logic unchanged.

Edge cases. The first call always counts as a key change, since the remembered key starts as null. That resets the already-initial values and changes nothing. getAsString may return null. TextUtils.isEmpty treats that like "", so the retry limit still works per key. Calls with the same config behave exactly as before: at most three reads, then the cached or empty value. If the config switches back and forth, the cache is read again after each switch, which is cheap. The doc comments on the fields and the method must now say that the value and the retry count are per key.

A test should check that a second call with a different config returns the other key's value. It should also check that repeated calls with one config stop reading after three empty results.

@@ -26,10 +26,11 @@
 public class MessageModel {
     /**
      * Stays empty until a cache read returns a value; counter_sensitive limits how many reads are
-     * tried.
+     * tried for the cache key in key_sensitive. A different key resets both.
      */
     private String str_sensitive = "";
     private int counter_sensitive = 0;
+    private String key_sensitive = null;
 
     public void init(int actionConfig) {
         getSensitive(actionConfig);
@@ -37,13 +38,20 @@
     /**
      * Reads the cache at most three times in total while the result stays empty, using
      * LIVING_OPEN_FREE when containAction matches 1 and LIVING_CLASS otherwise. If all three reads
-     * come back empty, later calls return that empty or null value without reading again. Once the
-     * value is set, it is returned even when a later call passes a different actionConfig.
+     * come back empty, later calls with the same key return that empty or null value without
+     * reading again. When actionConfig maps to a different key than the cached value came from,
+     * the value and the read count are reset and that key is read instead.
      */
     public String getSensitive(int actionConfig) {
+        String key = LivingVodHelper.containAction(actionConfig,1)?"LIVING_OPEN_FREE":"LIVING_CLASS";
+        if(!key.equals(key_sensitive)){
+            key_sensitive = key;
+            str_sensitive = "";
+            counter_sensitive = 0;
+        }
         if(TextUtils.isEmpty(str_sensitive) && counter_sensitive<3){
             ACache aCache = ACache.get(ApplicationsHelper.context());
-            str_sensitive = LivingVodHelper.containAction(actionConfig,1)?aCache.getAsString("LIVING_OPEN_FREE"):aCache.getAsString("LIVING_CLASS");
+            str_sensitive = aCache.getAsString(key);
             counter_sensitive++;
         }
         return str_sensitive;
